When a cell holds a formula, page output handles its result differently from a value stored directly in the cell. If the formula evaluates to a Painter, the cell gets a plain "text" entry converted from the painter object instead of the painter's JSON rendering. If it evaluates to a string containing the escaped "\n" sequence, the backslash and n reach the output unchanged, while a stored string has them turned back into a line break. A formula's result should be treated exactly like a stored value: painters rendered as painters, and escaped line breaks restored.

Today buildDataTo resolves the cell value into realValue and then runs a fixed sequence of steps. First it restores escaped line breaks in a string. Then it checks for a Painter and returns early with the painter's own JSON. Then it looks up the Present and, only now, replaces a BaseFormula with its result through dealWithCellFormula. After that it writes "text" and runs the Image and Number checks. The inline comment already says the formula is swapped for its result so the later checks see the result, but "later" only covers the Image and Number checks. The string restore and the painter check have already run, and at that point realValue was still the formula object, so neither could ever apply to a formula's result.

That gap has visible effects. Take a formula whose result is a Painter. The painter branch is skipped because realValue was a BaseFormula when it was tested. dealWithCellFormula then swaps in the painter. With no Present, the cell gets "text" set to Style.valueToText(painter, format), and the Image and Number checks both fail. The client receives some text form of a painter object and no "value" at all. A painter stored directly in the cell gets its toJSONObject rendering sized by getCellDimension.

The same happens with strings. Take a formula without a Present whose result is the four characters a, backslash, n, b. Today the "text" entry is built from realValue after evaluation, so the client sees the literal backslash and n. The escaping comment says such sequences are turned back into line breaks here, but only a stored string gets that treatment.

The root cause is ordering, so the fix is to evaluate the formula first, right after resolveOtherValue. Everything that inspects realValue then comes after it: the line-break restore, the painter branch, the text, the image and the number check. I record whether the resolved value was a formula in a local boolean before evaluating it, because the text rule still depends on that and realValue no longer says so afterwards.

One alternative the code suggests is to copy the painter branch and the newline replace into the formula branch. That leaves two copies of the painter rendering and two copies of the replace, and the next type-specific rule would need a third. Instead I move each rule into a small private helper, called once from a straight sequence. restoreLineBreaks takes any value and returns strings with the escape undone and everything else unchanged. putPainterValue writes the sized painter JSON. getCellPresent returns the Present of a DynamicAttrElem or null. getTextSource picks what "text" is converted from. I avoid the name getPresent because the superclass might declare a method with that name, and a private redeclaration would not compile.

getTextSource keeps the current text rule exactly. A formula without a Present shows its result. A formula with a Present, and every non-formula value, shows cell.getShowValue(). A single Style.valueToText call with cell.getStyle().getFormat() replaces the three identical-looking puts. The two Chinese comments about Present move into the helper with their branches. Looking up the Present only when a formula is involved drops a lookup that non-formula cells never used.

Under the new order, the painter example gives "value" set to the painter's toJSONObject, sized by getCellDimension, and then returns early. There is no "text" and no "isnumber", the same as a stored painter. This holds even when a Present is set, which also matches stored painters: their branch never looked at the Present. The string example gives a "text" of a, line break, b. For a stored string nothing changes. The replace still runs on the same value, and the text still comes from the show value, so only realValue is affected, as before.

I also check the other cases. A formula yielding an Image or a Number behaves as before, since those checks already ran after evaluation. A null result passes through every instanceof test as before and gets text from valueToText. A non-formula value never reaches dealWithCellFormula, so for it the move changes nothing. For a formula value, dealWithCellFormula used to run after the Present lookup. That lookup is a plain getter, so it does not matter that evaluation now comes before it.

The protected dealWithCellFormula keeps its signature, and it still receives cellObject and the formula. An override that assigns realValue now also gets the line-break restore and the painter branch applied to what it assigned. Its comment needs to say so, because buildDataTo now reads the field for more than the text and the type checks. If an override writes its own entries into cellObject and then produces a painter, those entries remain next to the painter value. Before, they sat next to a "text" entry. That seems right, since the override chose to write them.

Some comments have to be corrected. The class header says the formula result only feeds the later type checks and that painters return early. It should now say that every later step sees the result and that computed painters return early too. The old inline note about the escape called a\nb five characters, but it is four. The helper's comment states the example correctly instead of moving the miscount along. The painter comment now says the early return applies to stored and computed painters alike. Since getCellDimension is now called inside putPainterValue, the sizing note goes on that helper.

The Image branch and the isnumber flag stay as they are, and so do the GUI flags at the top and the resolveOtherValue call. I deliberately do not pass the formula result through resolveOtherValue again. That call's handling of image and download flags is probably meant for stored values, and sending computed values through it is a separate decision.

A test should pin down these cases. A formula cell whose result is a Painter must get the painter JSON as "value", sized by the cell dimension, with no "text". A formula cell without a Present whose result is a, backslash, n, b must get a text with a real line break. The same formula with a Present must still take its text from the show value. A stored string and a stored painter must produce the same JSON as before, and a formula yielding a Number must still get "isnumber".

@@ -1,10 +1,10 @@
 /*
  * Fills a cell's JSON object for page output: first flags from the cell's GUI attributes, then a
  * "value" or "text" entry chosen by the type of the resolved cell value. buildDataTo resolves the
- * raw value once into the realValue field. dealWithCellFormula may overwrite that field with a
- * formula's result, so the later type checks see the result. Painters return early with only their
- * own JSON rendering, images get both text and a Base64 PNG value, and numbers are marked with
- * "isnumber".
+ * raw value once into the realValue field. dealWithCellFormula then overwrites that field with a
+ * formula's result before anything else looks at it, so every later step sees the result. Painters,
+ * whether stored in the cell or produced by its formula, return early with only their own JSON
+ * rendering, images get both text and a Base64 PNG value, and numbers are marked with "isnumber".
  */
 package com.fr.web.output.json.cell;
 
@@ -48,48 +48,25 @@
 		// 判断是否有需要单独处理的值
 		realValue = DataUtils.resolveOtherValue(cell.getValue(), cellGUIAttr.isShowAsImage(), cellGUIAttr.isShowAsDownload(), cellGUIAttr.getFileName(), true);
 
-        // 写入返回结果时转义成\\n 在这里转回来
-        if (realValue instanceof String) {
-            // Turns each literal backslash followed by n into a real newline, so the string a\nb
-            // (five characters) becomes "a", a line break, then "b".
-            realValue = ((String)realValue).replace("\\n", "\n");
-        }
+		// The formula is swapped for its result before anything else looks at the value, so the
+		// line-break, Painter, Image and Number handling below all see the result, not the formula.
+		boolean formulaValue = realValue instanceof BaseFormula;
+		if (formulaValue) {
+			// 取公式的结果值
+			dealWithCellFormula(cellObject, (BaseFormula)realValue);
+		}
 
-		// Returning here means a painter cell gets no "text" and no "isnumber" entry; the painter
-		// is sized by getCellDimension.
+		// 写入返回结果时转义成\\n 在这里转回来
+		realValue = restoreLineBreaks(realValue);
+
+		// Returning here means a painter cell gets no "text" and no "isnumber" entry, whether the
+		// painter was stored in the cell or produced by its formula.
 		if (realValue instanceof Painter) { // 对painter做单独处理
-			Dimension dimension = getCellDimension();
-			cellObject.put("value", ((Painter)realValue).toJSONObject(nodeVisitor, getRepository(), dimension.width, dimension.height));
+			putPainterValue(nodeVisitor, cellObject, (Painter)realValue);
 			return;
 		}
 
-        Present present = null;
-
-        if (cell instanceof DynamicAttrElem) { // 获得单元格上的Present
-            DynamicAttrElem dynamicAttrElem = (DynamicAttrElem) cell;
-            present = dynamicAttrElem.getPresent();
-        }
-
-        // The formula is swapped for its result before text conversion, so the Image and Number
-        // checks below test the result, not the formula.
-        if(realValue instanceof BaseFormula) {
-
-            // 取公式的结果值
-            dealWithCellFormula(cellObject, (BaseFormula)realValue);
-
-            if (present == null) { // 没有Present时直接将结果值转化为文本
-
-                cellObject.put("text", Style.valueToText(realValue, cell.getStyle().getFormat()));
-            } else {
-               // 有Present时使用显示值转化为文本
-               cellObject.put("text", Style.valueToText(cell.getShowValue(), cell.getStyle().getFormat()));
-            }
-
-        } else {
-            // Non-formula values always take their text from the cell's show value, not from
-            // realValue.
-            cellObject.put("text", Style.valueToText(cell.getShowValue(), cell.getStyle().getFormat()));
-        }
+		cellObject.put("text", Style.valueToText(getTextSource(formulaValue), cell.getStyle().getFormat()));
 
 		if (realValue instanceof Image) {
 			// The return skips the "isnumber" check, which an image value could not pass anyway.
@@ -114,10 +91,53 @@
 		return cellGUIAttr;
 	}
 
+	/**
+	 * Turns each literal backslash followed by n into a real newline, so the four characters a,
+	 * backslash, n, b become "a", a line break, then "b". Values other than strings come back as
+	 * they are.
+	 */
+	private Object restoreLineBreaks(Object value) {
+		if (value instanceof String) {
+			return ((String)value).replace("\\n", "\n");
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the painter's own JSON rendering as the cell value, sized by getCellDimension.
+	 */
+	private void putPainterValue(NodeVisitor nodeVisitor, JSONObject cellObject, Painter painter) throws JSONException {
+		Dimension dimension = getCellDimension();
+		cellObject.put("value", painter.toJSONObject(nodeVisitor, getRepository(), dimension.width, dimension.height));
+	}
+
+	/**
+	 * Returns the Present of the cell, or null when the cell carries none or cannot carry one.
+	 */
+	private Present getCellPresent() {
+		if (cell instanceof DynamicAttrElem) { // 获得单元格上的Present
+			return ((DynamicAttrElem) cell).getPresent();
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the value the "text" entry is converted from. A formula without a Present shows its
+	 * result; a formula with a Present and every non-formula value show the cell's show value,
+	 * not realValue.
+	 */
+	private Object getTextSource(boolean formulaValue) {
+		if (formulaValue && getCellPresent() == null) { // 没有Present时直接将结果值转化为文本
+			return realValue;
+		}
+		// 有Present时使用显示值转化为文本
+		return cell.getShowValue();
+	}
+
 	// 处理单元格公式：取公式的结果值
 	protected void dealWithCellFormula(JSONObject cellObject, BaseFormula formula) throws JSONException {
         // An override must still assign realValue, because buildDataTo reads the field after this
-        // call for both the text and the type checks.
+        // call for the line-break restoring, the painter check, the text and the type checks.
         realValue = formula.getResult();
 	}
 }
